Several checks in the questionnaire test fail as a bare AssertionError: the change-query checks, the "at least three" page total and the empty photo result. A failure gives no hint which rows or what total came back. These checks should report the values they actually got.

In questionnairesInfosAndPhotos, the change query is checked with two assertTrue calls. One is a contains on the returned oids and the other an allMatch over correction and generate. The FIRST-step paging total is checked with assertTrue(page.getTotal() >= 3). The final photo filter is checked with assertTrue(...isEmpty()). These checks are loose on purpose, because other questionnaires may already exist in the database. That makes them the hardest to diagnose when they break. None of them carries a message, so JUnit can only say that a condition was false. It cannot say which oids the change query returned, which returned rows broke the correction and generate rule, or what the total was.

I keep every check as strict as it is and make each one explain itself. I query the change list once into a local list. I assert contains with a message that shows changed's oid and the full oid list. Instead of allMatch, I collect the oids of rows where correction is false or generate is true, and I assert that this list is empty with the list in the message. That is logically the same as noneMatch over the inverted predicate, but a failure names the offending rows. The paging total gets a message that carries its actual value. The photo check becomes assertEquals against an empty list of oids, so a failure prints the unexpected oids the way the earlier photo assertion already compares oid lists. I also mend the comment that mentions allMatch.

Take a case where the change query wrongly returns a generated questionnaire. Today the second assertTrue fails with no detail. After the change, the message lists that row's oid under the correction-or-generate complaint. If the total comes back as 2, the message now says the total was 2 instead of nothing.

The two separate change-query calls become one. This can only make the two checks more consistent with each other, since both now judge the same result. assertTrue(String, boolean) and assertEquals(String, Object, Object) come from org.junit.Assert, which is already statically imported. List, Collectors and BaseBean are imported already, so no new imports are needed.

@@ -476,18 +476,24 @@
         Survey_Questionnaire changed = questionnaire(true, false);
         questionnaire(true, true);
         Survey_Questionnaire open = questionnaire(false, false);
-        // Other questionnaires may exist, so the change query is checked with contains and
-        // allMatch: each row must have correction true and generate false, which includes changed
-        // and excludes the generated one.
-        assertTrue(oids(questionnaireDao.findSurveyQuestionnaireListByChange()).contains(changed.getOid()));
-        assertTrue(questionnaireDao.findSurveyQuestionnaireListByChange().stream().allMatch(q -> q.isCorrection() && !q.isGenerate()));
+        // Other questionnaires may exist, so the change query is checked with contains and by
+        // collecting offending rows: each row must have correction true and generate false, which
+        // includes changed and excludes the generated one. Messages carry the oids returned.
+        List<Survey_Questionnaire> changes = questionnaireDao.findSurveyQuestionnaireListByChange();
+        assertTrue("change query should contain " + changed.getOid() + " but returned " + oids(changes),
+                oids(changes).contains(changed.getOid()));
+        List<Long> offending = changes.stream().filter(q -> !q.isCorrection() || q.isGenerate())
+                .map(BaseBean::getOid).collect(Collectors.toList());
+        assertTrue("change query returned rows with correction false or generate true: " + offending,
+                offending.isEmpty());
         Survey_QuestionnaireSerachDto questionnaireDto = new Survey_QuestionnaireSerachDto();
         questionnaireDto.setSurveyStep(SurveyStep.FIRST);
         // Page 1 of size 2 returns two rows while the total counts all FIRST-step questionnaires,
         // at least the three saved here.
         Page page = new Page(1, 2);
         assertEquals(2, questionnaireDao.findSurvey_QuestionnaireList(questionnaireDto, page).size());
-        assertTrue(page.getTotal() >= 3);
+        assertTrue("FIRST-step questionnaire total should be at least 3 but was " + page.getTotal(),
+                page.getTotal() >= 3);
 
         Survey_Info later = info(changed, 2, "消防");
         Survey_Info earlier = info(changed, 1, "消防");
@@ -515,6 +521,7 @@
         // leaves nothing.
         assertEquals(Arrays.asList(photo.getOid()), oids(photoDao.findSurvey_PhotoList(photoDto, new Page(1, 5))));
         photoDto.setPath("other");
-        assertTrue(photoDao.findSurvey_PhotoList(photoDto, null).isEmpty());
+        assertEquals("ossKey survey/a.jpg with path other should match no photo",
+                Arrays.asList(), oids(photoDao.findSurvey_PhotoList(photoDto, null)));
     }
 }
